Entering several similar spread rules is tedious today. Every successful add closes the edit dialog, so the user has to open it again and retype everything for the next rule, even when only the id differs.

When confirming an add, the user should be able to choose to keep the dialog open with the input as it stands. That choice should be offered again as last made, and later confirmations should list the ids already sent from the dialog. By default the dialog still closes, and modifying an existing rule should work exactly as it does now.

At present `applyChanges` has one ending for a successful run. It asks for confirmation, calls `listener.notifyAdded(baseMap, node, allOrSelection)`, leaves the `try` block and reaches `closeDialog()`. The comment above that call says so plainly: only a validation warning, a declined confirmation or an error keeps the dialog open. A user who wants three rules that differ in little more than their id therefore goes through the whole form three times.

The need exists only for adds. The confirmation already tells the two cases apart: a null `node` means an add and cites `spreadRuleId`, anything else is a modify and cites `node.getID()`. Staying open after a modify would leave the user on a rule that has just been dealt with, so I leave that path alone, down to the plain message it passes to `showConfirmDialog`.

The natural place for the choice is the confirmation itself. It is a step the user passes through anyway, and `JOptionPane` accepts an `Object[]` as its message and stacks the parts, so a `JCheckBox` can sit under the question without a new window. An extra button on the dialog would be the other route, but the button row probably belongs to `EditDialogBase`, and the option would then reach every dialog built on it. I also keep the two-argument `showConfirmDialog`, so title, icon and the set of buttons remain what they are.

Keeping the input intact is deliberate. I could try to blank the id after each add, but the point is to reuse what has been typed, and a declined confirmation already leaves the form as it is. The price is that the user may forget to change the id and send the same one again. To make that easy to notice, the next confirmation carries a line with the ids already sent from this dialog.

I considered refusing a repeated id outright and decided against it. `notifyAdded` probably passes the rule on, and if it is turned down further along, sending the same id again is a fair retry. A visible reminder serves both situations, while a block would force the user to close the dialog to get past it.

Take a first add with id `PSR1`. Under the present lines, Yes calls the listener and the dialog closes. Under the new lines the same answer with the box left clear does exactly that. With the box ticked, the listener gets the same call, `sentRuleIds` becomes `PSR1` and the method returns before `closeDialog()`. If the user then changes the id to `PSR2`, the confirmation shows the question for `PSR2`, then "Already sent from this dialog: PSR1", then the box, already ticked. Clearing it and answering Yes sends `PSR2` and closes the dialog.

The order of the steps matters in the failure cases. Both the remembered choice and the id list are updated only after `notifyAdded` has returned. If it throws, the exception is handled as it is today and the id does not turn up as sent. If the user answers No or Cancel, the method returns first, so a box ticked in that confirmation has no effect and is not remembered. I also give the two fields no initializers: their defaults of false and null already mean "close" and "nothing sent yet", and nothing then depends on when the base constructor runs. `RuleTree` creates its `MmEditDialog` as a local variable, so both values should live only as long as that one dialog.

Two things deserve a check. The listener may now be called more than once by the same dialog, and its handling should be confirmed not to assume that the dialog is gone after the first call. The box label and the reminder line are plain English text, whereas the question goes through `ActionFactory.translate`. I do not want to pass that method a key that may not be defined, so these two texts can move there once keys exist. The comments that describe when the dialog closes have to mention the new case as well.

A test should pin down four things: an add with the box clear closes the dialog after one listener call; an add with it ticked makes the same call and leaves the dialog open; a second confirmation then lists the first id and starts with the box ticked; and a modify gets neither the box nor the list and always closes on success.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import it.brilevik.gatemarket.gui.util.MessageUtil;
@@ -11,6 +12,12 @@
 
 public class MmEditDialog extends EditDialogBase
 {
+
+    // Last choice made in the add confirmation, offered again at the next one.
+    private boolean keepOpenAfterAdd;
+
+    // Ids sent to the listener while this dialog stayed open, comma separated. Null if none.
+    private String sentRuleIds;
 
     public MmEditDialog(Window frame, TradeEventListener listener)
     {
@@ -25,7 +32,8 @@
 
     /**
      * Validates the input, asks for confirmation and notifies the listener,
-     * then closes the dialog.
+     * then closes the dialog. After an add the user may choose to keep it open
+     * with the input intact, to enter the next rule.
      */
     protected void applyChanges()
     {
@@ -53,14 +61,26 @@
             }
             // A null node means add, and the message cites the new id. Otherwise it is a modify,
             // and the message cites the node's id.
-            int result = JOptionPane.showConfirmDialog(this, node == null ? 
+            Object question = node == null ?
                     ActionFactory.translate("ADD_PSR_CONFIRMATION", new String[]
             { spreadRuleId }, listener.getSessionInfo()) : ActionFactory.translate("MODIFY_PSR_CONFIRMATION", new String[]
-            { node.getID() }, listener.getSessionInfo()));
+            { node.getID() }, listener.getSessionInfo());
+            // Only an add offers to keep the dialog open. A modify shows the plain question.
+            JCheckBox keepOpenBox = new JCheckBox("Keep this dialog open to add another rule", keepOpenAfterAdd);
+            int result = JOptionPane.showConfirmDialog(this, node == null ? buildAddMessage(question, keepOpenBox) : question);
             // Declining leaves the dialog open with its input intact.
             if (result != JOptionPane.YES_OPTION)
                 return;
             listener.notifyAdded(baseMap, node, allOrSelection);
+            if (node == null)
+            {
+                keepOpenAfterAdd = keepOpenBox.isSelected();
+                if (keepOpenAfterAdd)
+                {
+                    sentRuleIds = sentRuleIds == null ? spreadRuleId : sentRuleIds + ", " + spreadRuleId;
+                    return;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -69,8 +89,21 @@
             return;
         }
         // Reached only after success. A validation warning, a declined confirmation or an
-        // error keeps the dialog open.
+        // error keeps the dialog open, and so does an add for which the user asked to.
         closeDialog();
     }
 
+    /**
+     * Builds the add confirmation: the question, the ids already sent from this
+     * dialog, if any, and the box that keeps the dialog open.
+     */
+    private Object[] buildAddMessage(Object question, JCheckBox keepOpenBox)
+    {
+        if (sentRuleIds == null)
+            return new Object[]
+            { question, keepOpenBox };
+        return new Object[]
+        { question, "Already sent from this dialog: " + sentRuleIds, keepOpenBox };
+    }
+
 }
